The helper can broadcast a command to every registered Xstore node, but only in the mode that waits for each node's full response on the regular engine endpoint. A single node can already be sent an acknowledge-only request. There is no way to do that for all nodes at once. Callers that only need to fire a command at every register therefore have to wait on each node in turn, or rebuild the node loop themselves. An acknowledge-only broadcast is wanted. It should follow the same rules as the existing broadcast: lead nodes are skipped, failed nodes are left out, and results are keyed by register number.

Today `sendMessageToAllXenvironmentEngines(argCmd, argSoapParams)` walks the registration data and skips any node whose role is "lead". For every other node it calls the four-argument `sendMessageToXenvironmentEngine`, catches `IPCException` per node, and stores each response under `sysInfo.getRegNum()`. The four-argument call always means "wait": it hands `true` and the configured IPC read timeout to the private worker. So the broadcast always waits for the full answer from each node, one after another.

The single-node API already has a non-waiting form. Its comment says `sendMessageToXenvironmentEngineNoWait` targets `/envAckOnly` through the `shouldWait` false branch of the private worker, where the engine only acknowledges the request. The broadcast has no counterpart. That is the gap. A caller that wants to push a command to every register without blocking on each one has to copy the loop: the lead check, the per-node exception handling and the keying by register number. Copies like that drift apart.

I want the loop to exist once. I will keep the public two-argument broadcast exactly as it is from the outside and turn its body into a private three-argument overload of the same name. That overload takes `argShouldWait`. The public method delegates with `true`, and a new public `sendMessageToAllXenvironmentEnginesNoWait(String, Map)` delegates with `false`. Inside the loop, the call switches from the four-argument public method to the six-argument private worker. It passes `argShouldWait` and `_xenvConfig.getIPCReadTimeout()`. For the waiting case that is exactly what the four-argument method passed, so the existing broadcast sends the same request with the same timeouts and behaves as before.

I considered another approach: have the new broadcast loop over nodes and call `sendMessageToXenvironmentEngineNoWait` for each. That would need a second copy of the lead check and the `IPCException` handling, which is the duplication I want to avoid. A public boolean parameter on the broadcast is another option, but it would put a bare `true`/`false` at call sites. The file already names its modes (`...NoWait`), so a named method fits better. The private overload is not visible to callers, and it cannot clash with the public two-argument signature.

Edge cases stay as they are in the loop, because both modes share it. Lead nodes are skipped. A node that throws `IPCException` is logged and left out, so the map can have fewer entries than there are nodes. Other runtime exceptions still propagate. A duplicate register number keeps the later response. The read timeout for the ack-only broadcast is the same configured IPC read timeout the single-node ack-only call uses. I will widen the loop comment so it says these rules apply in both modes. The new method's javadoc will say that the returned values are acknowledgement parameters, not full results.

Here is an example with registration data holding a lead node and a register `reg1` on env port 8443. Under the current code, calling the broadcast skips the lead and makes one request to `reg1` through the waiting path, on `/env`. Under the new code that same call does exactly the same thing. Calling `sendMessageToAllXenvironmentEnginesNoWait` also skips the lead, but it sends `reg1`'s request through the non-waiting branch. In the private worker's code, that branch uses `/envAckOnly`. Either way the result is a one-entry map keyed by `reg1`'s register number.

Nothing else has to move. Existing callers use the single-node methods, `sendMessageToXstore`, the local Xstore call or the UI call, and none of them change. The `/envAckOnly` comment on `sendMessageToXenvironmentEngineNoWait` will get a pointer to the new broadcast so the two are easy to find together. The existing broadcast's javadoc gets a `@see` to the new method.

A test should mock the registration data with a lead node and two registers, and capture the host strings given to the provided clients. The existing broadcast should produce two clients ending in `/env`, the new one two ending in `/envAckOnly`, and neither should contact the lead. A second case should make one register's client throw `IPCException` and check that the no-wait map holds only the other register, matching the waiting broadcast.

@@ -44,14 +44,36 @@
      * @param argSoapParams The parameters to pass along to xenvironment.
      * @return The parameters broadcast in the response and identified by the register number
      * (node).
+     * @see #sendMessageToAllXenvironmentEnginesNoWait(String, Map)
      */
     public final Map<Long, Map<String, String>> sendMessageToAllXenvironmentEngines(
             String argCmd, Map<String, String> argSoapParams) {
+        return sendMessageToAllXenvironmentEngines(argCmd, argSoapParams, true);
+    }
+
+    /**
+     * Call the Xstore XeNvironment acknowledge-only endpoint on every configured Xstore node
+     * with the given parameters. Each node only acknowledges the request instead of answering
+     * with the full result. Returns the acknowledgement parameters identified by the register
+     * number (node).
+     *
+     * @param argCmd        The xenvironment function to call.
+     * @param argSoapParams The parameters to pass along to xenvironment.
+     * @return The acknowledgement parameters identified by the register number (node).
+     */
+    public final Map<Long, Map<String, String>> sendMessageToAllXenvironmentEnginesNoWait(
+            String argCmd, Map<String, String> argSoapParams) {
+        return sendMessageToAllXenvironmentEngines(argCmd, argSoapParams, false);
+    }
+
+    private Map<Long, Map<String, String>> sendMessageToAllXenvironmentEngines(
+            String argCmd, Map<String, String> argSoapParams, boolean argShouldWait) {
 
         Map<Long, Map<String, String>> registerEntries = new HashMap<>();
         // Lead nodes are skipped. A node that fails with IPCException is logged and left out, so
         // the result can have fewer entries than there are nodes. Other runtime exceptions still
         // propagate. Two nodes with the same register number keep only the later response.
+        // These rules are the same whether or not the call waits for the full response.
         for (SystemInformation sysInfo : _registrationDataManager.getAllData().values()) {
             if (sysInfo.getRole().equalsIgnoreCase("lead")) {
                 // lead isn't an Xstore...
@@ -63,7 +85,9 @@
                         sysInfo.getHostName(),
                         sysInfo.getEnvPort(),
                         argCmd,
-                        argSoapParams);
+                        argSoapParams,
+                        argShouldWait,
+                        _xenvConfig.getIPCReadTimeout());
                 registerEntries.put(sysInfo.getRegNum(), response);
             } catch (IPCException ex) {
                 _logger.warn("Could not communicate with " + sysInfo.getHostName() + ':' + ex.getMessage());
@@ -186,7 +210,8 @@
     }
 
     /**
-     * Targets /envAckOnly, which takes the shouldWait false branch below.
+     * Targets /envAckOnly, which takes the shouldWait false branch below. To reach every
+     * registered node this way, use {@link #sendMessageToAllXenvironmentEnginesNoWait(String, Map)}.
      */
     public final Map<String, String> sendMessageToXenvironmentEngineNoWait(String argHostname, int argPort, String argCmd, Map<String, String> argSoapParams) {
         return sendMessageToXenvironmentEngine(argHostname, argPort, argCmd,
